When the MemberGroupCondition home stub finds its target colocated but the ORB gives it no servant to call directly, each of the six operations simply starts itself again. Nothing limits this. If the ORB keeps answering the same way, the call never reaches the server and ends in a stack overflow. An ORB is allowed to decline direct dispatch, so this should count as an ordinary situation. In that case the operation should be sent as a normal remote request, in all six operations. Calls that are remote today, or that get a servant, should behave as before.

Every operation in this stub begins by asking javax.rmi.CORBA.Util.isLocal whether the target is colocated. If not, it takes the remote branch. If so, it enters the else branch and asks _servant_preinvoke for a servant object of an expected type. A null answer there means no direct call is possible, and the present code reacts by calling the same operation again with the same arguments.

That restart is only sound if isLocal gives a different answer the second time. The comment in create says as much: the fresh call re-evaluates isLocal and may take the remote branch. The word "may" is the weak point. When isLocal still says true and _servant_preinvoke still returns null, the second call is identical to the first, and so is the third. No counter, flag or other exit stands in the way, so the stack grows until it overflows.

A null from _servant_preinvoke is not a sign of corruption. The ORB contract lets it return null when it does not support this optimisation for the request. The stub therefore has to treat it as a normal reply with a definite outcome. The natural outcome is the remote branch, which each operation already has and which needs no servant object.

Take create with a key of 42 on a target where isLocal returns true and _servant_preinvoke returns null. Under the present lines the first call enters the else branch, gets null and calls create(42). That call does the same, and so on, until a StackOverflowError arises or isLocal happens to change its answer. Under the new lines servantObject is null after one query, the condition servantObject == null holds, and the call goes into the remote branch under the operation name "create". The ORB is asked for a servant once and the request is sent.

Now take the same key on a target that is not colocated. Today isLocal returns false and the remote branch runs. With the new lines the conditional expression yields null without calling _servant_preinvoke at all, and the same branch runs. When isLocal returns true and a servant comes back, servantObject is non-null and the else branch goes straight to its try block, which is where it arrives today after its own null check. So only the declined case gets a new result.

I considered limiting the restarts and throwing a RemoteException once the limit is reached. That would end the recursion, but it would also fail a call the ORB could probably serve as a request, and any limit would be arbitrary. I also considered asking isLocal again inside the null check, to restart only if the answer had changed. That leans on the answer of one query still holding for the next, which is the assumption causing the trouble now. Deciding once, from whether a servant was actually obtained, removes that dependency.

A small helper that takes the operation name and the expected type looks tempting, since the same expression appears six times. The catch is that Java evaluates arguments before the call, so the expected class would be resolved through loadClass even for targets that are not local. For create and findByPrimaryKey that class is MemberGroupConditionHomeBase in the objimpl package, which a pure client may well not have on its class path. Such a client would start failing with NoClassDefFoundError on calls that work today. Keeping the class lookup inside the false arm of the conditional means it still happens only for a colocated target.

Resource handling deserves a look, because the servant is now obtained before the branch rather than inside it. When it is non-null, control passes directly into the else branch and its try, with nothing in between that could throw and leave the servant unreleased. The file's opening comment names _servant_postinvoke as the counterpart, and that pairing still holds for every servant obtained. When the result is null there is nothing to release, so the remote branch owes the ORB nothing.

Exceptions from the two queries keep their route as well. Both isLocal and _servant_preinvoke run today inside the operation's outer try but outside the nested try that opens the remote branch. They stay in that position. If either throws, the exception leaves by the path it uses now and does not get caught by handling meant for the request itself.

All six operations need the same treatment: create, findByPrimaryKey, getEJBMetaData, getHomeHandle and both remove overloads. Each keeps its own operation string, including "_get_EJBMetaData", "_get_homeHandle", "remove__java_lang_Object" and "remove__javax_ejb_Handle", since the server dispatches on those names. The expected types stay as they are too: the home base class for the first two and javax.ejb.EJBHome for the other four. The two void operations need no special case, because their restart and its following return simply disappear along with the null check.

Some comments stop being accurate. The opening description says the local branch is bracketed by the two servant calls, while the first of them now decides which branch runs, so I reword it. The remarks about restarting from the top go away with the code they describe. The explanation of what a null servant means moves to the decision in create, where a reader meets it first.

A test should use a stub whose ORB reports the target as local but returns null from _servant_preinvoke, and check for each operation that exactly one servant query is made and that one request goes out under the expected name. For create(42) that means a single request named "create" and no second entry into the method. Two further cases guard the existing behaviour: a non-local target should cause no servant query, and a supplied servant should be called directly with no request sent. Setting up the local answer probably requires a fake delegate beneath the stub, since isLocal is a static utility method.

@@ -3,7 +3,8 @@
  * either marshals its arguments into a CORBA request or, when the target is colocated, calls the
  * servant directly on ORB-copied arguments. Every operation has the same two branches. The remote
  * branch writes the arguments, invokes, reads the result and maps application and system
- * exceptions. The local branch is bracketed by _servant_preinvoke and _servant_postinvoke. Class
+ * exceptions. The local branch is taken only when _servant_preinvoke supplies a servant, which is
+ * released by _servant_postinvoke. A colocated target without one is called remotely. Class
  * objects needed for marshalling are resolved on demand through loadClass and cached in static
  * fields shared by all methods, and a final catch in each operation hands any throwable to rethrow
  * so checked exceptions leave with their own type.
@@ -97,9 +98,13 @@
         // Every throwable from either branch, declared or not, reaches the catch at the end and is
         // passed to rethrow unchanged.
         try {
-            // isLocal reports whether the target servant is colocated with this stub's ORB. If it
-            // is not, the call goes over the wire.
-            if (!javax.rmi.CORBA.Util.isLocal(this)) {
+            // isLocal reports whether the target servant is colocated with this stub's ORB. Only
+            // then is the ORB asked for the servant, which must be a MemberGroupConditionHomeBase.
+            // The ORB may still answer null, meaning the servant cannot be called directly. In both
+            // cases without a servant the call is sent as a normal request.
+            final org.omg.CORBA.portable.ServantObject servantObject = !javax.rmi.CORBA.Util.isLocal(this) ? null : _servant_preinvoke("create",  _MemberGroupConditionHome_Stub.homeBaseClass != null ? _MemberGroupConditionHome_Stub.homeBaseClass : (_MemberGroupConditionHome_Stub.homeBaseClass = _MemberGroupConditionHome_Stub.loadClass("com.ibm.commerce.user.objimpl.MemberGroupConditionHomeBase")));
+            
+            if (servantObject == null) {
                 
                 try {
                     // This must be the IDL operation name the server skeleton dispatches on.
@@ -180,18 +185,6 @@
             }
             else {
                 
-                // Asks the ORB for the colocated servant, requiring it to be a
-                // MemberGroupConditionHomeBase. A null answer means it cannot be called directly.
-                final org.omg.CORBA.portable.ServantObject servantObject = _servant_preinvoke("create",  _MemberGroupConditionHome_Stub.homeBaseClass != null ? _MemberGroupConditionHome_Stub.homeBaseClass : (_MemberGroupConditionHome_Stub.homeBaseClass = _MemberGroupConditionHome_Stub.loadClass("com.ibm.commerce.user.objimpl.MemberGroupConditionHomeBase")));
-                
-                if (servantObject == null) {
-                
-                   // Starts a fresh call, which re-evaluates isLocal and may take the remote
-                   // branch instead.
-                   return create(key);
-                   
-                }
-                
                 try {
                     
                     // The argument is copied through the ORB so the servant gets pass-by-value
@@ -254,7 +247,10 @@
         // Same structure as create, but FinderException is the only declared application
         // exception.
         try {
-            if (!javax.rmi.CORBA.Util.isLocal(this)) {
+            // The local servant must again be a MemberGroupConditionHomeBase.
+            final org.omg.CORBA.portable.ServantObject servantObject = !javax.rmi.CORBA.Util.isLocal(this) ? null : _servant_preinvoke("findByPrimaryKey", _MemberGroupConditionHome_Stub.homeBaseClass != null ? _MemberGroupConditionHome_Stub.homeBaseClass : (_MemberGroupConditionHome_Stub.homeBaseClass = _MemberGroupConditionHome_Stub.loadClass("com.ibm.commerce.user.objimpl.MemberGroupConditionHomeBase")));
+            
+            if (servantObject == null) {
                 
                 try {
                     final String operationName  = "findByPrimaryKey";
@@ -309,17 +305,6 @@
             }
             else {
                 
-                // The local servant must again be a MemberGroupConditionHomeBase, the type on
-                // which findByPrimaryKey is invoked below.
-                final org.omg.CORBA.portable.ServantObject servantObject = _servant_preinvoke("findByPrimaryKey", _MemberGroupConditionHome_Stub.homeBaseClass != null ? _MemberGroupConditionHome_Stub.homeBaseClass : (_MemberGroupConditionHome_Stub.homeBaseClass = _MemberGroupConditionHome_Stub.loadClass("com.ibm.commerce.user.objimpl.MemberGroupConditionHomeBase")));
-                
-                if (servantObject == null) {
-                
-                   // No usable colocated servant, so the call restarts from the top.
-                   return findByPrimaryKey(key);
-                   
-                }
-                
                 try {
                     
                     // Copies the key so the servant cannot change the caller's key object.
@@ -362,7 +347,10 @@
     public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
         
         try {
-            if (!javax.rmi.CORBA.Util.isLocal(this)) {
+            // For EJBHome operations the servant only has to implement javax.ejb.EJBHome.
+            final org.omg.CORBA.portable.ServantObject servantObject = !javax.rmi.CORBA.Util.isLocal(this) ? null : _servant_preinvoke("_get_EJBMetaData",  _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
+            
+            if (servantObject == null) {
                 
                 try {
                     // Attribute-style name that the Java-to-IDL mapping gives the getEJBMetaData
@@ -410,16 +398,6 @@
             }
             else {
                 
-                // For EJBHome operations the servant only has to implement javax.ejb.EJBHome.
-                final org.omg.CORBA.portable.ServantObject servantObject = _servant_preinvoke("_get_EJBMetaData",  _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
-                
-                if (servantObject == null) {
-                
-                   // Restarts the call when no colocated servant is available.
-                   return getEJBMetaData();
-                   
-                }
-                
                 try {
                     
                     // The metadata object is copied so the caller does not share the servant's
@@ -460,7 +438,10 @@
     public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
         
         try {
-            if (!javax.rmi.CORBA.Util.isLocal(this)) {
+            // Requires only an EJBHome servant, as getEJBMetaData does.
+            final org.omg.CORBA.portable.ServantObject servantObject = !javax.rmi.CORBA.Util.isLocal(this) ? null : _servant_preinvoke("_get_homeHandle",  _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
+            
+            if (servantObject == null) {
                 
                 try {
                     // Attribute-style IDL name for the getHomeHandle getter.
@@ -505,16 +486,6 @@
             }
             else {
                 
-                // Requires only an EJBHome servant, as getEJBMetaData does.
-                final org.omg.CORBA.portable.ServantObject servantObject = _servant_preinvoke("_get_homeHandle",  _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
-                
-                if (servantObject == null) {
-                
-                   // Restarts the call when no colocated servant is available.
-                   return getHomeHandle();
-                   
-                }
-                
                 try {
                     
                     // The handle is copied so the caller gets the same pass-by-value result as a
@@ -556,7 +527,10 @@
     public void remove(final java.lang.Object primaryKey) throws java.rmi.RemoteException, RemoveException {
         
         try {
-            if (!javax.rmi.CORBA.Util.isLocal(this)) {
+            // Uses the EJBHome expected type and the same mangled operation name as the request.
+            final org.omg.CORBA.portable.ServantObject servantObject = !javax.rmi.CORBA.Util.isLocal(this) ? null : _servant_preinvoke("remove__java_lang_Object",  _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
+            
+            if (servantObject == null) {
                
                try {
                    // The remove overloads get distinct IDL names by appending the mangled
@@ -621,19 +595,6 @@
             }
             else {
                 
-                // Uses the EJBHome expected type and the same mangled operation name as the remote
-                // branch.
-                final org.omg.CORBA.portable.ServantObject servantObject = _servant_preinvoke("remove__java_lang_Object",  _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
-                
-                if (servantObject == null) {
-                
-                   // Retries from the top when no colocated servant is available.
-                   remove(primaryKey);
-                   
-                   return;
-                   
-                }
-                
                 try {
                     
                     // The key is copied through the ORB. The copy is already typed Object, so no
@@ -681,7 +642,10 @@
     public void remove(final javax.ejb.Handle handle) throws java.rmi.RemoteException, RemoveException {
         
         try {
-           if (!javax.rmi.CORBA.Util.isLocal(this)) {
+           // Requires only an EJBHome servant for the local call.
+           final org.omg.CORBA.portable.ServantObject servantObject = !javax.rmi.CORBA.Util.isLocal(this) ? null : _servant_preinvoke("remove__javax_ejb_Handle", _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
+           
+           if (servantObject == null) {
                
                try {
                    // Mangled name that separates this overload from remove(java.lang.Object).
@@ -742,17 +706,6 @@
            }
            else {
                
-               // Requires only an EJBHome servant for the local call.
-               final org.omg.CORBA.portable.ServantObject servantObject = _servant_preinvoke("remove__javax_ejb_Handle", _MemberGroupConditionHome_Stub.ejbHomeClass != null ? _MemberGroupConditionHome_Stub.ejbHomeClass : (_MemberGroupConditionHome_Stub.ejbHomeClass = _MemberGroupConditionHome_Stub.loadClass("javax.ejb.EJBHome")));
-               
-               if (servantObject == null) {
-               
-                  // Restarts the call when no colocated servant is available.
-                  remove(handle);
-                  return;
-                  
-               }
-               
                try {
                    
                    // The handle is copied so the servant works on its own instance.
